When more than one activity in the package answers MAIN with LAUNCHER, the start-up walk always begins at whichever one resolves first, so the other entry points can never be followed. It should be possible to name the launcher activity to start from, with `-Dlauncher=`, and get a clear failure when that name matches nothing.

Today the test queries the package manager for activities that answer MAIN with LAUNCHER and takes `get(0)` straight from the result. The comment admits that when several answer, the first one resolved is used. An app with two launcher entries therefore has one start-up chain that this walk can never reach. The resolution order is up to the package manager, so the user cannot influence it either.

I want the user to be able to pick the entry point without editing the test. A system property fits how the test is already run: from a build command, with nothing passed into the method. I keep the query and the `get(0)` default as they are, so a run without the property behaves exactly as before. That includes the `IndexOutOfBoundsException` when nothing answers. I considered resolving the property straight to a class through `Class.forName`, but that would bypass the launcher check entirely. Matching against the resolved `ResolveInfo` list keeps the promise that the walk starts "as a device does" from a real launcher entry. The launcher action and category still ride along on the same intent through `setClassName`.

Typing full class names is tedious, so a value matches either the full `activityInfo.name` or a suffix after a dot. Only the first match is taken, so the choice stays as deterministic as today's default. If nothing matches, I throw `IllegalArgumentException` naming the wanted value and every resolved launcher name. A silent fallback to the first one would hide a typo. The class javadoc, which describes how to run the test, gets a sentence about the property, and the resolution comment is reworded so it stays true.

For example, suppose two resolved names end in `.First` and `.Second`. With no property, screen 1 is `First`, as now. With `-Dlauncher=Second` or the full name, screen 1 is `Second`. With `-Dlauncher=Third`, the test fails immediately with "No launcher activity Third among [..First, ..Second]" and no screen is started. A check worth keeping is that a value like `cond` does not match `Second`: the suffix must follow a dot.

@@ -34,7 +34,8 @@
 /**
  * Starts the app from its launcher activity, as a device does, and lets the main looper run the
  * start-up flow. Every screen that comes up is printed (activity and visible texts) and saved
- * as target/screens/N-Activity.png. Run it with the README's start command.
+ * as target/screens/N-Activity.png. Run it with the README's start command. When several
+ * activities are launchers, add -Dlauncher=Name (simple or full class name) to start from that one.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +46,25 @@
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // get(0) throws IndexOutOfBoundsException when no activity in the package answers MAIN
-        // with LAUNCHER; when several do, the first one resolved is used.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // with LAUNCHER; when several do, the first one resolved is used unless -Dlauncher names
+        // one by its full class name or by the part after a dot.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launcher, 0);
+        ResolveInfo info = launchers.get(0);
+        String wanted = System.getProperty("launcher");
+        if (wanted != null) {
+            info = null;
+            List<String> names = new ArrayList<>();
+            for (ResolveInfo each : launchers) {
+                String name = each.activityInfo.name;
+                names.add(name);
+                if (info == null && (name.equals(wanted) || name.endsWith("." + wanted))) {
+                    info = each;
+                }
+            }
+            if (info == null) {
+                throw new IllegalArgumentException("No launcher activity " + wanted + " among " + names);
+            }
+        }
         // setClassName changes the same intent object from implicit to explicit, so the first
         // screen gets the launcher action and category.
         Intent next = launcher.setClassName(app, info.activityInfo.name);
